On the manual policy entry screen, saving accepts numbers it cannot use. A price such as "1,200" or a lone dot passes and is handed on as 0.0. A typed insured amount loses its dot, so "10.5" becomes 105 and "100.00" becomes 10000. A share count of "1.5" also goes through.

Saving should refuse a price that is not a number of zero or more, and an amount or share count that is not a whole number. It should tell the user which product and which field to fix. "100.00" should count as 100. Wrong figures must not reach the next step silently.

The trouble starts in validateFields. It turns standardPriceStr into standardPrice inside a try, and any exception becomes 0.0. The later price check only asks whether the text is the empty string. So text that is present but not a number gets a price of zero and still counts as filled in. The information that parsing failed is thrown away at the moment it is known.

The insured amount has a different fault. For beType 0, validateFields copies insuredAmountStr as it stands, so the row check sees some text and is content. Then saveCommand fills the same field a second time and removes every dot from it. Removing a dot is harmless for "100.", but it multiplies the value whenever digits follow the dot. For beType 2 the typed count simply gets 份 appended, whatever it contains.

With one row of type 0, an amount of "10.5" and a price of "1,200", and everything else filled in, the present lines behave like this. validateFields stores "10.5" and 0.0 and finds nothing missing. saveCommand then rewrites the amount to "105" and computes 0.0 again. The row leaves with an amount ten times too large and no price, and the user has been told nothing.

The new lines decide once, in validateFields, whether each text is usable. A small function reads a price and gives null when the text is no number, is negative, or is NaN or infinite. Another reads a whole number and gives its digits, or null. In the same example the amount becomes empty, the row fails, and the user sees 第1款保险产品的保额应填写整数. After correcting that to "10", the next save stops at the price with 第1款保险产品的保费应填写数字.

I treat a fraction made only of zeros as whole. "100.00" stores "100" where it stores "10000" today, and "100." stores "100" as it already does. The awkward case is "1.000" meant as a thousand: today it happens to come out as 1000, and it will come out as 1. I accept that, because the price beside it already reads a dot as a decimal point, and one form should not read it two ways.

I could keep the decimals and pass "10.5" through untouched. But the existing dot removal means this field never carries a dot to the next step today, so whatever receives it probably expects digits only. Rounding would be another silent change to a figure the user typed. Refusing the text is the only choice that neither breaks that shape nor invents a value.

The second filling in saveCommand has to go, not just be corrected. validateFields has already filled both fields by the time it returns true, so repeating the work leaves two places that can disagree, which is exactly how "10.5" turns into "105". With it gone, the values that pass the check are the values handed on. The comment above saveCommand says the derived fields are filled again, so it has to change too.

A refused row also needs an explanation. The failing branch sets adapter.highlighted and scrolls, and the highlight probably marks only empty fields. A row whose price reads "1,200" would then look complete while saving does nothing useful. That is worse than a blank field, because the user has no hint that the text itself is the problem.

So the failing branch also opens the same PromptDialog that saveCommand already uses for its other messages, but only when the first failing row holds typed text that cannot be used. Rows that merely have blanks keep the highlight alone, as now. The message refers to the row that firstErrorIndex points at, so the dialog and the scroll position agree. When only the insurer or date is missing, the index is -1, getOrNull gives null and no dialog appears.

Only the text that belongs to the row's type is examined for the message. Type 0 looks at insuredAmountStr, type 2 at insuredAmountStr2, and a plan row has no typed amount, so its chosen plan name is left alone. If a row has both a bad amount and a bad price, the amount is named first, which matches the order of the row checks.

A few boundaries are worth settling. Zero remains acceptable for price, amount and count, since nothing here says it is wrong and refusing it would be a separate decision. Spaces around an amount are trimmed, just as number parsing already ignores them around a price. A negative price parses today and would pass, so refusing it is a deliberate part of this work. NaN parses as a Double as well, and Gson by default will not write it, so it is better stopped here than further along.

An amount with a unit typed into it, such as "50万", is accepted today and will be refused. The field probably takes numeric input only, which would make that impossible to type, but the layout still has to be checked for its input type. The typed strings themselves are not rewritten: the row keeps "100.00" in insuredAmountStr while insuredAmount holds "100".

The effect on the rest of the program is small. AddPolicyActivity is built on this view model and its binding holds it, and no public member changes name or type. The new functions are private. formValid now also turns false for an unusable number, which is what it is meant to report.

Tests should pin the pairs that go wrong today: "10.5" refused, "100.00" giving "100", "1,200" and "." refused as prices, "1.5" refused as a count while "3" still gives "3份". They should also hold that an empty price fails without a dialog, that "0" passes, and that a bad price in the second of two rows produces the message for 第2款. One more case should confirm that a plan row saves with its plan name unchanged.

@@ -241,7 +241,8 @@
     var firstErrorIndex = -1
     /**
      * Besides checking, this fills each item's standardPrice and insuredAmount from the typed
-     * text, and publishes the result to formValid.
+     * text, and publishes the result to formValid. saveCommand passes the values on as filled
+     * here, so text that is not a usable number fails its row.
      */
     private fun validateFields(): Boolean {
         firstErrorIndex = -1
@@ -256,30 +257,24 @@
             isValid = false
         }
 
-        // Price text that does not parse as a number, including an empty one, gives 0.0.
+        // Price text that cannot be used, including an empty one, gives 0.0 here and is rejected
+        // by the price check below.
         bdInfo.bdProductDTOS.forEachIndexed { index, item ->
-            item.standardPrice = try {
-                item.standardPriceStr.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
-
-            // Type 0 takes the typed amount as it is; type 2 adds the 份 unit, so 3 becomes 3份;
-            // type 1 keeps the plan name set by the plan dialog.
+            item.standardPrice = priceOf(item.standardPriceStr) ?: 0.0
+
+            // Type 0 takes the typed whole number, so 100.00 becomes 100; type 2 adds the 份 unit,
+            // so 3 becomes 3份; type 1 keeps the plan name set by the plan dialog. Text that is not
+            // a whole number leaves the amount empty, which the amount check below rejects.
             if (item.beType == 0) {
-                item.insuredAmount = item.insuredAmountStr
+                item.insuredAmount = wholeNumberOf(item.insuredAmountStr) ?: ""
             }
             if (item.beType == 2) {
-                if (item.insuredAmountStr2 != "") {
-                    item.insuredAmount = item.insuredAmountStr2 + "份"
-                } else {
-                    item.insuredAmount = ""
-                }
-
+                val shares = wholeNumberOf(item.insuredAmountStr2)
+                item.insuredAmount = if (shares != null) shares + "份" else ""
             }
             // Row checks run in order: name, amount, price text, payment years, insured years.
-            // Each row counts once, at its first missing field, and only the first failing row is
-            // recorded.
+            // Each row counts once, at its first missing or unusable field, and only the first
+            // failing row is recorded.
             if (item.name == "") {
                 if (firstErrorIndex == -1) {
                     firstErrorIndex = index
@@ -294,7 +289,7 @@
                     }
                     isValid = false
                 } else {
-                    if (item.standardPriceStr == "") {
+                    if (priceOf(item.standardPriceStr) == null) {
                         if (firstErrorIndex == -1) {
                             firstErrorIndex = index
                         }
@@ -322,6 +317,47 @@
     }
 
     /**
+     * The typed price as a number, or null when the text cannot be a price: empty, not a number,
+     * negative, NaN or infinite.
+     */
+    private fun priceOf(text: String?): Double? {
+        val price = text?.toDoubleOrNull() ?: return null
+        return if (price >= 0.0 && !price.isInfinite()) price else null
+    }
+
+    /**
+     * The digits of a typed whole number, or null when the text is anything else. A fraction of
+     * zeros only is dropped, so 100. and 100.00 both give 100, while 10.5 gives null.
+     */
+    private fun wholeNumberOf(text: String?): String? {
+        val typed = text?.trim() ?: return null
+        val digits = typed.substringBefore(".")
+        val fraction = typed.substringAfter(".", "")
+        val isWhole = digits.isNotEmpty() && digits.all { it in '0'..'9' } && fraction.all { it == '0' }
+        return if (isWhole) digits else null
+    }
+
+    /**
+     * Message for a row whose amount or price was typed but cannot be used, or null when there is
+     * no such text. Empty fields give no message, since the highlighting covers them.
+     */
+    private fun numberError(index: Int, item: BdProductDTOS): String? {
+        // A plan row has no typed amount.
+        val amountText = when (item.beType) {
+            0 -> item.insuredAmountStr
+            2 -> item.insuredAmountStr2
+            else -> ""
+        }
+        if (amountText != "" && wholeNumberOf(amountText) == null) {
+            return "第${index + 1}款保险产品的保额应填写整数"
+        }
+        if (item.standardPriceStr != "" && priceOf(item.standardPriceStr) == null) {
+            return "第${index + 1}款保险产品的保费应填写数字"
+        }
+        return null
+    }
+
+    /**
      * 在有意义的时候刷新Adapter
      */
     fun refreshList() {
@@ -468,30 +504,12 @@
 
 
     /**
-     * Runs validateFields, then, if it passes, fills the derived fields again and runs the message
-     * checks that pick the text to show.
+     * Runs validateFields, which also fills the derived fields, then, if it passes, runs the
+     * message checks that pick the text to show. If it fails, the rows are highlighted, and a
+     * typed number that cannot be used is named in a dialog.
      */
     val saveCommand = BindingCommand<Any>(BindingAction {
         if (validateFields()) {
-            bdInfo.bdProductDTOS.forEach {
-                it.standardPrice = try {
-                    it.standardPriceStr.toDouble()
-                } catch (e: Exception) {
-                    0.0
-                }
-                // For a typed amount any dot characters are removed from the text before it is
-                // stored.
-                if (it.beType == 0) {
-                    if (it.insuredAmountStr.contains(".")) {
-                        it.insuredAmount = it.insuredAmountStr.replace(".", "")
-                    } else {
-                        it.insuredAmount = it.insuredAmountStr
-                    }
-                }
-                if (it.beType == 2) {
-                    it.insuredAmount = it.insuredAmountStr2 + "份"
-                }
-            }
             // res keeps only the last message set, so a later check replaces an earlier one.
             var vaild = true
             var res = ""
@@ -557,6 +575,17 @@
             Logger.d(firstErrorIndex.toString())
 
             events.smooth(firstErrorIndex)
+
+            // A field with unusable text is not empty, so the user is told what is wrong with it.
+            // With no failing row the index is -1 and nothing is shown.
+            bdInfo.bdProductDTOS.getOrNull(firstErrorIndex)?.let { item ->
+                numberError(firstErrorIndex, item)?.let { message ->
+                    showDialog?.let { shower ->
+                        val dialog = PromptDialog.create(message, "提示")
+                        shower(dialog, "err")
+                    }
+                }
+            }
         }
 
     })
